The cache record saved from a response body does not always reflect what the body says. An expires value is read as a plain int, so a lifetime that is fractional or too large for an int is not honoured and can shrink to the half-hour default. A lastModify that is present but null is saved as the text "null". Please keep whole seconds for fractional lifetimes and treat out-of-range ones, positive or negative, as the nearest int value. Store no lastModify when it is null. Ordinary integers, zero, null and non-numeric expires must behave as today.

The job of doSave is to turn two top-level fields of the response body into a stored record: an expiry in yyyyMMddHHmmss form and a lastModify string. Both readings lose information. The expires field goes through String.valueOf and then MathUtils.parseInt with a fallback of 0, and a 0 is replaced by EXPIRES_TIME. The lastModify field is guarded only by containsKey, and its value goes straight through String.valueOf.

The expires weakness comes from folding two situations into one number. Zero means that no usable time was found, but a perfectly readable number that an int parser rejects probably ends up as 0 too, since 0 is the fallback passed in. I infer that from the call and have not checked the helper. What is certain is that an int cannot hold 3000000000, so whatever comes back for that input is not the lifetime the server stated. The same concern applies to a fraction such as 90.5, and to a whole number if the JSON layer happens to hand it over as a double and it prints as 60.0.

Two inputs make it concrete. Take the current time as 1700000000000 ms. With expires 90.5, the present lines probably get 0, swap in 1800 and format 1700001800000, which is half an hour for a response meant to last a minute and a half. The new lines read 90 and format 1700000090000. With expires 3000000000, the present lines probably land on the same half hour, while the new ones hold the value at 2147483647 seconds and format 3847483647000, roughly 68 years ahead. The first case serves stale data for too long, and the second goes back to the network far too early.

The obvious smaller step is to parse a long instead of an int, but that still rejects 90.5 and exponent notation. It also opens a new problem: the stored text is compared as a plain string, which only works while the year has four digits. A lifetime of 300000000000 seconds lands around the year 11500, and a five-digit year beginning with 1 sorts before the current one, so the longest lifetime would look expired. Holding the value inside the int range keeps the result well within four digits and leaves the multiplication by 1000L safe in long arithmetic.

BigDecimal fits the parsing because it accepts integers, fractions and exponents alike, and it is in the standard library. I compare before I convert. If the magnitude is below one, parseExpires returns 0 without expanding the number, so a value with an enormous negative exponent costs nothing; the max and min calls then bring anything huge to a bound before intValue runs. At that point intValue only drops a fraction. With this in place MathUtils has no remaining use here, so its import goes.

Several results have to stay put. A plain 60 still gives now plus 60000 ms. Zero still means the 1800-second default, and so does text that is not a number, because NumberFormatException leads to the same 0. An expires field that is present but null becomes the text "null", fails to parse and takes the default as well; the existing comment about not having obtained a time suggests that this is intended, so I leave it. A fraction below one second, such as 0.5, is cut to 0 and takes the default too. That is slightly odd, but it follows from whole seconds plus the existing meaning of zero, and giving it a rule of its own would not be worth it.

Negative lifetimes deserve a thought. Today -60 yields an expiry one minute in the past, and it keeps doing so. A value below the int range now stops at the lowest int and gives a moment about 68 years back, which is still a four-digit year and still clearly expired. That is better than a very negative number turning into half an hour of freshness.

The lastModify fault needs no inference. When the body holds "lastModify": null, containsKey is true and String.valueOf returns the four letters null, so the record claims a modification marker that the server never gave. Anything that later reads it back would probably treat it as real. Looking the value up once and keeping a null as null covers the absent field and the null field in one go, and any other value is still converted exactly as before.

CommonMessageSender calls doSave with the cache key and the response string, so the signature stays as it is and the call needs no change. EXPIRES_TIME keeps its name and value, and the digit pattern does not move, so records already stored remain comparable with new ones. I put the parsing and the formatting into two private static methods because each carries a rule that deserves its own comment, and doSave then reads as collecting two fields and storing them. The log line keeps its text and still prints the number before the default is applied.

A test should pin the lifetimes through the stored expiry, with some tolerance for the clock: 60, 90.5, 0, a non-numeric string, 3000000000 and a large negative number. It should also check that the far-future result is still fourteen digits long and sorts after the current time, since the string comparison depends on that. For lastModify, three cases are enough: a normal string kept as it is, the field missing, and the field null, with the last two both storing null. One body without expires should confirm that the expiry stays null.

@@ -1,7 +1,8 @@
 /*
  * Derives an expiry time and any lastModify value from a response body and stores them under the
  * cache key through HttpHeaderCacheManager. HttpMessageSender reads that expiry back to decide
- * whether a dataFrom 1002 request can skip the network.
+ * whether a dataFrom 1002 request can skip the network. Lifetimes are kept in whole seconds and
+ * held within the int range.
  */
 package com.huawei.hvi.ability.component.http.cache;
 
@@ -9,10 +10,10 @@
 import com.huawei.hvi.ability.component.http.db.HttpHeaderCacheManager;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.JSONUtils;
-import com.huawei.hvi.ability.util.MathUtils;
 import com.huawei.hvi.ability.util.StringUtils;
 import com.huawei.hvi.ability.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -32,6 +33,17 @@
 
     private static final String TAG = "HttpHeaderCacheHelp";
 
+    private static final String EXPIRES_KEY = "expires";
+
+    private static final String LAST_MODIFY_KEY = "lastModify";
+
+    /**
+     * 过期时间（秒）的上下限，保证格式化后的年份始终是四位
+     */
+    private static final BigDecimal MAX_EXPIRES = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal MIN_EXPIRES = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     private static final HttpHeaderCacheHelp instance = new HttpHeaderCacheHelp();
 
     private HttpHeaderCacheHelp() {
@@ -47,7 +59,7 @@
     }
 
     /**
-     * 存储过期时间
+     * 存储过期时间和lastModify，lastModify缺失或为null时存null
      *
      * @param cacheKey cacheKey
      * @param respString respString
@@ -67,25 +79,15 @@
             return;
         }
         String expries = null;
-        if (headers.containsKey("expires")) {
-            // expires counts seconds; a value parsing to 0 becomes 1800. Example: expires 60 gives
-            // now plus 60,000 ms, and the 1000L factor keeps the product in long arithmetic.
-            int expires = MathUtils.parseInt(String.valueOf(headers.get("expires")), 0);
+        if (headers.containsKey(EXPIRES_KEY)) {
+            int expires = parseExpires(headers.get(EXPIRES_KEY));
             Logger.i(TAG, "repsonse expires " + expires);
-            //如果没获取到时间，取默认的过期时间
-            if (expires == 0) {
-                expires = HttpHeaderCacheHelp.EXPIRES_TIME;
-            }
-            // The fixed-width digit format lets send compare expiry and current time as plain
-            // strings.
-            expries = TimeUtils.formatTimeByUS(expires * 1000L + System.currentTimeMillis(),
-                "yyyyMMddHHmmss");
+            expries = formatExpiry(expires);
         }
 
-        String lastModify = null;
-        if (headers.containsKey("lastModify")) {
-            lastModify = String.valueOf(headers.get("lastModify"));
-        }
+        // A null value counts as no lastModify, the same as a missing field.
+        Object lastModifyValue = headers.get(LAST_MODIFY_KEY);
+        String lastModify = lastModifyValue == null ? null : String.valueOf(lastModifyValue);
 
         // Without an expires field the record holds a null expiry, and send then goes to the
         // network.
@@ -94,4 +96,40 @@
         Logger.d(TAG, "doSave ---- over");
     }
 
+    /**
+     * 解析过期时间，舍去小数部分，超出int范围时取边界值
+     *
+     * @param rawValue 响应体中的expires
+     * @return 过期时间（秒），不是数字或不足一秒时返回0
+     */
+    private static int parseExpires(Object rawValue) {
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(String.valueOf(rawValue).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Checked before converting, so a value with a huge negative exponent is never expanded.
+        if (seconds.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return seconds.max(MIN_EXPIRES).min(MAX_EXPIRES).intValue();
+    }
+
+    /**
+     * 计算过期时刻
+     *
+     * @param expires 过期时间（秒）
+     * @return yyyyMMddHHmmss格式的过期时刻
+     */
+    private static String formatExpiry(int expires) {
+        //如果没获取到时间，取默认的过期时间
+        int lifetime = expires == 0 ? EXPIRES_TIME : expires;
+        // Example: 60 gives now plus 60,000 ms; the 1000L factor keeps the product in long
+        // arithmetic. The fixed-width digit format lets send compare expiry and current time as
+        // plain strings.
+        return TimeUtils.formatTimeByUS(lifetime * 1000L + System.currentTimeMillis(),
+            "yyyyMMddHHmmss");
+    }
+
 }
